Title searches for subtitles ask for the chosen language only. When that language has no match, the viewer gets nothing, even if a second language they can read is available. Let the host name an optional second language through `setFallbackLanguage(OLanguage)`, with null turning it off. Title searches should then cover both languages, and rows in the second language should show their language code so that they are not mistaken for the chosen one. Changing the second language should make the next `setVideoContent` call load the list again. Hosts that never set it must see no difference.

The title search in doSearch builds its ORequest with an array holding exactly one element, the getSubLanguageID() of mChoosedLanguage. The request type already takes an array of language ids, so the limit to one language comes from this view and not from the shape of the request. For a video with few subtitles, a viewer who reads two languages gets an empty answer for the first and has to switch language by hand to learn whether the second would have worked.

I want the host to supply the second language, because the view only holds the chosen one in mChoosedLanguage and has no basis for guessing another. A public setter taking an OLanguage fits: it is the type the view already stores, and it carries both the id used for requests and the ISO639 code found on results. Widening the constructors would be clumsier, since the second language can change during the life of the view and an inflated view never has its constructor called by the host.

I apply the second language to title searches only and leave the lookup by file hash alone. The title search is the broad step, the one a viewer reaches when precise results are missing, so that is where extra breadth belongs. If the hash lookup also returned second-language rows, they could make the list look well filled and probably keep the automatic title search from starting, which would work against the chosen language.

Take a chosen language with id "eng" and a second one with id "fre". Today doSearch sends an array with "eng" alone. With the second language set it sends "eng" then "fre". If the second language is null, has no id, or has the same id as the chosen one ignoring case, the array is again just "eng", so the service is never asked for the same language twice. How well the service handles two ids in one request still has to be checked, though an array parameter strongly suggests it is meant for that.

Mixed results create a labelling need. preselectSubtitle adds only getSubFileName() as the row text, so a French file called "movie.srt" reads "movie.srt", just like an English one. I put the ISO639 code after the name when the row is in the second language, which gives "movie.srt [fr]", while an English row stays "movie.srt". The code is preferable to a full language name here because it is short and is the value by which the rows can be matched to an OLanguage.

The mark must appear only when it means something. A subtitle without an ISO639 code keeps its plain file name, as does one in the chosen language, and with no second language set every label is the file name it is today. Each non-null entry still adds exactly one label, and the index returned for the current subtitle is computed as before, so row positions do not move.

A changed second language also has to reach a list that is already loaded. The setter compares the old and new ids and, when they differ, sets listSub to null. An absent label list is probably already a reason for setVideoContent to load again; that is worth confirming, because it saves a separate flag. Setting the same language twice keeps the labels, so a host can call the setter every time it opens the dialog without causing needless requests. The right order is the setter first and setVideoContent straight after, and its comment should say so. SubtitleView calls setVideoContent with a video and a subtitle, and those calls keep compiling and behave as they do now, since the new field starts out null.

A test should pin down the languages sent by a title search for an unset, a distinct and an identical second language, then the labels for a row in each language and for one with no ISO639 code. It should also check that setting a different second language makes the next setVideoContent call for the same video load again, while repeating the same one does not.

@@ -94,6 +94,10 @@
     private SubtitleAdapter mSubtitleAdapter;
     private OLanguage mChoosedLanguage;
     /**
+     * Optional second language for title searches; null means the chosen language only.
+     */
+    private OLanguage mFallbackLanguage;
+    /**
      * Library page to request next; it starts at 1 and grows while full pages come back.
      */
     private int mPage;
@@ -200,6 +204,33 @@
     }
 
     /**
+     * Sets a second language that title searches also cover, or null for none. Call it right before
+     * setVideoContent: a changed language drops the labels, so that call loads the list again.
+     */
+    public void setFallbackLanguage(OLanguage fallbackLanguage) {
+        String previousId = mFallbackLanguage == null ? null : mFallbackLanguage.getSubLanguageID();
+        String newId = fallbackLanguage == null ? null : fallbackLanguage.getSubLanguageID();
+
+        mFallbackLanguage = fallbackLanguage;
+        if (previousId == null ? newId != null : !previousId.equalsIgnoreCase(newId)) {
+            listSub = null;
+        }
+    }
+
+    /**
+     * Language ids for a title search: the chosen one, then the fallback if it is a different one.
+     */
+    private String[] getSearchLanguages() {
+        String choosedId = mChoosedLanguage.getSubLanguageID();
+        String fallbackId = mFallbackLanguage == null ? null : mFallbackLanguage.getSubLanguageID();
+
+        if (fallbackId == null || fallbackId.equalsIgnoreCase(choosedId)) {
+            return new String[]{choosedId};
+        }
+        return new String[]{choosedId, fallbackId};
+    }
+
+    /**
      * On Android TV a different layout is inflated and a header row holding the language switcher
      * is added to the list, which shifts every adapter row down by one position.
      */
@@ -266,7 +297,7 @@
     public final void doSearch() {
         try {
             ORequest request = new ORequest(
-                    mVideoContent.getTitle(), mVideoContent.getTitle(), null, new String[]{mChoosedLanguage.getSubLanguageID()});
+                    mVideoContent.getTitle(), mVideoContent.getTitle(), null, getSearchLanguages());
 
             mSubtitleSearch = new AsyncSubtitles(getContext(), searchResult);
             mSubtitleSearch.setNeededParamsToSearch(request);
@@ -416,11 +447,24 @@
             }
 
             if (subtitle != null) {
-                listSub.add(subtitle.getSubFileName());
+                listSub.add(getRowLabel(subtitle));
             }
             j++;
         }
         return i;
+    }
+
+    /**
+     * The file name, followed by the language code when the subtitle is in the fallback language.
+     */
+    private String getRowLabel(OSubtitle subtitle) {
+        String language = subtitle.getISO639();
+        if (mFallbackLanguage != null && language != null
+                && language.equalsIgnoreCase(mFallbackLanguage.getISO639())
+                && !language.equalsIgnoreCase(mChoosedLanguage.getISO639())) {
+            return subtitle.getSubFileName() + " [" + language + "]";
+        }
+        return subtitle.getSubFileName();
     }
 
     /* Callback from file download */
